ImageEditInfo can only be filled with overlays when it is built, and it has no single answer to "was this image edited at all?". Callers see only crop through isCrop(), so a filter-only or sticker-only edit looks untouched. When the editor changes an existing record it can update crop and filter but cannot replace the overlays or return the record to the plain source image, short of mutating the live lists by hand. The record should let its owner replace the overlays, revert every edit while keeping the source, and ask whether any crop, filter or overlay is recorded.

The class is a record of one image editing session. Overlays get into it at construction in only two ways: the Parcel constructor reads both lists back from a parcel, and the sticker constructor walks an ArrayList<StickerBox>, asks each box for getParcel(), and files a StickerBoxParcel into stickerImageList or a TextBoxParcel into textImageList. Any other parcel, or a null one, is skipped. After construction, the only way to change the overlays is to take the lists returned by getStickerImageList() and getTextImageList() and mutate them directly. That works only because those getters hand out the live lists. It also means every caller has to repeat the type test from the constructor.

The editor activity updates an existing record in place. It sets the editor size, the crop type and the crop rectangle on the same instance. The filter fields have setters too. The overlays do not. So a session that removes all stickers, or swaps a sticker for a text box, has no supported way to land in the record. The picker sidesteps this by building a fresh record through the sticker constructor. That forces it to carry every other field across by hand.

The second gap is knowing whether there is anything to do. isCrop() answers only for the crop rectangle. The posting model probably branches on isCrop() and then applies the filter and the stickers in separate steps. Nothing in the class can say "crop, filter and overlays are all absent". The picker creates records as (uri, 0, null, 0, null, 0.0f, empty list, null). For such a record, isCrop() is false. A record with only a filter id set also gives false, even though that image plainly needs processing. A single predicate that covers all three kinds of edit removes that trap.

The third gap is reverting. To throw away a session today, a caller has to null the crop rectangle, set the crop type back, clear the filter id and intensity, empty both lists, and zero the editor size. Several of those fields have no setter at all. The editor size can only be set as a pair through setStickerViewEditorSize, and the lists can only be cleared through the live getters. A method that performs the whole reset in one place keeps that knowledge inside the class that owns the fields.

I want the sorting rule to live in exactly one place. I will move it into a private static helper that takes a parcel and the two target lists and reports whether it stored anything. A public per-box method uses that helper on the live lists. The sticker constructor then calls the per-box method for each box. The constructor keeps its contract. A null list still fails at the for loop. A null box still fails, because item.getParcel() is still called on it. A null or foreign parcel is still skipped, because instanceof is false for null, exactly as the explicit null check behaved. The example in the constructor comment still holds: one sticker box and one text box leave one entry in each list.

The method that replaces the overlays could simply clear both lists and then add the boxes one by one. That has a bad failure mode. If the argument is null, or one of the boxes is null, the lists are already empty when the exception is thrown, and the old overlays are lost. Instead I sort into two fresh local lists first. Only after that loop completes do I clear the live lists and addAll into them. A failing argument therefore leaves the record as it was.

I clear and refill rather than assign new lists for a specific reason. The field comment promises that the getters return the same lists the record uses. A caller that already holds getStickerImageList() should see the new contents, not a detached stale list. I will extend that field comment so the promise covers the replace and reset operations, and likewise the comment on getStickerImageList. The method returns how many boxes were kept, so a caller can tell when some boxes carried no usable parcel.

For the predicates I split the question into parts: a filter check, an overlay check, and the combined "is edited" check built on isCrop(). A filter counts only when filterId is non-null and non-empty. The picker passes null for "no filter", and an empty id cannot name a filter. The intensity alone does not make an edit, because an intensity with no filter has nothing to apply. Overlays count when either list is non-empty.

I deliberately leave out orientation, width, crop type and the preprocessed string. Orientation is probably the source image's own rotation, passed alongside the crop into the transformation, rather than something the editor adds. Width is a property of the source. The crop type describes which kind of crop was chosen, but the crop itself is the rectangle, which isCrop() already covers. The preprocessed string is only stored, logged and parcelled in this class.

Reset follows the same line. It nulls cropRect and sets cropType back to ORIGINAL, which is the field's declared default. It nulls filterId and sets filterIntensity to 0.0f, which matches what the picker passes for a fresh record. It empties both lists in place and zeroes both editor dimensions, their initial values. It keeps uri, width, orientation and preprocessed, because those identify and describe the source rather than the session. It also leaves the isCrop field alone. Only the parcel code touches that field, and isCrop() ignores it, so changing it here would change what gets parcelled for no reason.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their fields and order, so records already in flight still read back identically. toString also stays as it is. Every existing getter and setter keeps its behaviour. The uses of getPreprocessed, getStickerImageList, getStickerViewEditorWidth, setCropType and the rest see exactly what they see today, and the sticker constructor yields the same lists for the same input.

Now some concrete values. Take a record built with one sticker box and one text box. Today the only way to drop both is to clear the two getter lists separately. With the new replace operation and an empty list argument, both lists are cleared and the call returns 0. With a list holding one text box and one box whose parcel is null, the sticker list ends up empty, the text list holds one parcel, and the call returns 1. A picker-style record with no crop, null filter and no overlays reports not edited. After setFilterId with a non-empty id it reports edited, while isCrop() still returns false. After a reset it reports not edited again. getCropType() returns ORIGINAL, and getUri() returns the same uri as before.

Tests should pin down several points. Replacing overlays keeps list identity: the list obtained from the getter before the call reflects the new contents after it. A replace that throws on a null box leaves the previous overlays intact. The constructor still produces one entry in each list for one sticker box and one text box. The edited predicate is false for a picker-style record and true for each of crop-only, filter-only, sticker-only and text-only records. Reset returns all four of those to not edited while preserving uri, width, orientation and preprocessed. A reset record still round-trips through a Parcel with a non-null crop type of ORIGINAL.

@@ -1,10 +1,12 @@
 /*
  * Records how one image was edited and carries that record through a Parcel: the source URI,
  * width, crop rectangle and crop type, orientation, filter and intensity, a preprocessed string,
- * the sticker editor size, and the sticker and text overlays. The sticker constructor sorts each
- * StickerBox's parcel into the sticker list or the text list by its runtime type.
- * createStickerImageList and createTextImageList rebuild StickerBox objects from those lists.
- * writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * the sticker editor size, and the sticker and text overlays. Each StickerBox's parcel is sorted
+ * into the sticker list or the text list by its runtime type, both by the sticker constructor and
+ * when the overlays are replaced or extended later. isEdited tells whether any crop, filter or
+ * overlay is recorded, and resetEdits brings the record back to an unedited image of the same
+ * source. createStickerImageList and createTextImageList rebuild StickerBox objects from those
+ * lists. writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package com.kakao.channel.media;
 
@@ -43,7 +45,8 @@
     private int stickerViewEditorHeight = 0;
     /**
      * Both overlay lists start empty. The getters return these same lists, so changes callers make
-     * to them show up here.
+     * to them show up here. setStickerBoxes and resetEdits clear and refill these same list
+     * objects rather than replacing them, so a list a caller already holds follows those changes.
      */
     private ArrayList<StickerBoxParcel> stickerImageList = new ArrayList<StickerBoxParcel>();
     private ArrayList<TextBoxParcel> textImageList = new ArrayList<TextBoxParcel>();
@@ -75,14 +78,7 @@
     public ImageEditInfo(Uri uri, int width, Rect cropRect, int orientation, String filterId, float filterIntensity, ArrayList<StickerBox> stickerImageList, String preprocessed) {
         init(uri, width, cropRect, orientation, filterId, filterIntensity, preprocessed);
         for (StickerBox item : stickerImageList) {
-            Parcelable parcelable = item.getParcel();
-            if (parcelable != null) {
-                if (parcelable instanceof StickerBoxParcel) {
-                    this.stickerImageList.add((StickerBoxParcel) parcelable);
-                } else if (parcelable instanceof TextBoxParcel) {
-                    this.textImageList.add((TextBoxParcel) parcelable);
-                }
-            }
+            addStickerBox(item);
         }
     }
 
@@ -124,12 +120,82 @@
     }
 
     /**
+     * Files the parcel of one box into the sticker list or the text list, by the same rule the
+     * sticker constructor uses. Returns false, and stores nothing, when the parcel is null or of
+     * any other type. The box must not be null.
+     */
+    public boolean addStickerBox(StickerBox item) {
+        return sortParcel(item.getParcel(), stickerImageList, textImageList);
+    }
+
+    /**
+     * Replaces every sticker and text overlay with the parcels of the given boxes, sorted as in
+     * addStickerBox, so an empty argument removes all overlays. The list argument and its boxes
+     * must not be null; if one is, the exception comes before anything is cleared and the current
+     * overlays stay. Returns the number of boxes that were kept.
+     */
+    public int setStickerBoxes(ArrayList<StickerBox> stickerBoxes) {
+        ArrayList<StickerBoxParcel> stickers = new ArrayList<StickerBoxParcel>();
+        ArrayList<TextBoxParcel> texts = new ArrayList<TextBoxParcel>();
+        int added = 0;
+        for (StickerBox item : stickerBoxes) {
+            if (sortParcel(item.getParcel(), stickers, texts)) {
+                added++;
+            }
+        }
+        stickerImageList.clear();
+        stickerImageList.addAll(stickers);
+        textImageList.clear();
+        textImageList.addAll(texts);
+        return added;
+    }
+
+    /**
+     * The single sorting rule for overlay parcels: a StickerBoxParcel goes to the sticker list, a
+     * TextBoxParcel to the text list, and anything else, null included, is dropped.
+     */
+    private static boolean sortParcel(Parcelable parcelable, ArrayList<StickerBoxParcel> stickers, ArrayList<TextBoxParcel> texts) {
+        if (parcelable instanceof StickerBoxParcel) {
+            stickers.add((StickerBoxParcel) parcelable);
+            return true;
+        } else if (parcelable instanceof TextBoxParcel) {
+            texts.add((TextBoxParcel) parcelable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True whenever a crop rectangle is set, whatever the isCrop field holds.
      */
     public boolean isCrop() {
         return cropRect != null;
     }
 
+    /**
+     * True when a filter id is recorded. A null or empty id counts as no filter, whatever the
+     * intensity holds.
+     */
+    public boolean hasFilter() {
+        return filterId != null && filterId.length() > 0;
+    }
+
+    /**
+     * True when at least one sticker or text overlay is recorded.
+     */
+    public boolean hasOverlays() {
+        return !stickerImageList.isEmpty() || !textImageList.isEmpty();
+    }
+
+    /**
+     * True when any crop, filter or overlay is recorded. Orientation, width, crop type and the
+     * preprocessed string do not count, because they describe the source or the kind of crop
+     * rather than a change to apply; the crop itself is the rectangle checked by isCrop().
+     */
+    public boolean isEdited() {
+        return isCrop() || hasFilter() || hasOverlays();
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -155,7 +221,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. setStickerBoxes and resetEdits change this same list.
      */
     public ArrayList<StickerBoxParcel> getStickerImageList() {
         return stickerImageList;
@@ -282,4 +348,21 @@
     public ImageCropType getCropType() {
         return cropType;
     }
+
+    /**
+     * Brings the record back to an unedited image of the same source: no crop rectangle, crop type
+     * ORIGINAL, no filter with zero intensity, no overlays and a zero editor size. The uri, width,
+     * orientation and preprocessed string stay, and so does the isCrop field, which only the parcel
+     * code touches. Afterwards isEdited() returns false.
+     */
+    public void resetEdits() {
+        this.cropRect = null;
+        this.cropType = ImageCropType.ORIGINAL;
+        this.filterId = null;
+        this.filterIntensity = 0.0f;
+        this.stickerImageList.clear();
+        this.textImageList.clear();
+        this.stickerViewEditorWidth = 0;
+        this.stickerViewEditorHeight = 0;
+    }
 }
